Other components can only ask this playlist manager to load a file, and only with the staleness check switched off. The expand, save and cancel requests, the max-age option, and every extra and broadcast action name are private. A caller that wants those requests, or wants to react to the result broadcasts, has to rebuild the manager's internal strings by hand. The manager should offer supported ways to build each kind of request, including a load with a maximum age. It should also offer ways to subscribe to its broadcasts and read their status, file name and playlist id.

The service already speaks a small protocol. Four request actions (LOAD, EXPAND, SAVE and CANCEL) arrive as intents, and all but CANCEL carry extras under EXTRA_PREFIX. Five result actions leave as local broadcasts in the default category. Every one of those strings is a private constant. The only doors to the outside are getActionPrefix and createLoadIntent.

createLoadIntent always puts EXTRA_MAX_AGE_MILLISECS as 0L. That means the staleness branch in loadPlaylist, which only fires when maxAgeMillisecs > 0, can never be reached through the supported entry point. DEFAULT_MAX_AGE_MILLISECS is reachable only by an intent that omits the extra entirely, and no caller can build such an intent without knowing the private action string.

The situation is worse for the other requests. The EXPAND branch reads four resource ids, a file name and a save flag. None of those keys can be named from outside, so a component that wants to expand or save has to concatenate getActionPrefix with "action.EXPAND" and then guess at the extra keys. Those keys live under a different namespace than the prefix it was given, since EXTRA_PREFIX is not derived from PREFIX. The same applies to CANCEL, which onStartCommand handles specially. It is the request most likely to be sent from user interface code.

On the receiving side, getActionPrefix is the only help. A receiver has to spell out five broadcast names itself and remember to add CATEGORY_DEFAULT. It then has to read the "STATUS" extra under a key it cannot see. That status matters: it is how broadcastError and broadcastPlaylistNotLoaded tell STALE from NOT_FOUND from ERROR_LOADING.

The main activity today reads the status through readStatus from preferences. That is probably because the broadcast side is so awkward to consume. The preference only holds the last step, though, so a receiver is the natural place to react to each outcome.

I want the manager to own this protocol in code. First, createLoadIntent gets a sibling taking an explicit maxAgeMillisecs, and the existing two-argument form delegates to it with 0L. Next come builders for expand, save and cancel. Then comes a static method that returns an IntentFilter covering all five broadcasts in the default category. Last come three readers for status, file name and playlist id.

The only new import is android.content.IntentFilter. Everything else uses Intent, Context and PlaylistStatus, which the file already uses.

Another option would be to make the action and extra constants public. That would freeze every key as an API and still leave callers to get the combinations right. For example, saving after expanding needs both a non-empty EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Builders hide that pairing. Keeping the constants private also keeps getActionPrefix meaningful as the single string outsiders may rely on. I only adjust its comment so it points to the new filter as well.

For createExpandIntent, I follow what the EXPAND branch actually does with its inputs. saveTogether is !"".equals(saveName) combined with the boolean flag. When the builder gets a null or empty saveName, it adds neither EXTRA_FILENAME nor the flag, so saveTogether comes out false and no save is attempted. When saveName is non-empty, it sets both, and the handler then calls savePlaylist with that name. A caller can no longer produce the case the handler comment warns about, a null name with the flag set, which today ends in ERROR_SAVING. Raw intents still behave as before, because the handler is unchanged.

The builder does not validate the resource ids. A zero id reaches getStringArray exactly as it does now when an extra is missing. Rejecting it belongs in the handler, not in a request builder.

createSaveIntent carries only EXTRA_FILENAME, which is all the SAVE branch reads before calling savePlaylist with the shared loadedPlaylist. createCancelIntent carries no extras. onStartCommand acts on the action alone, sets the cancelled flag, flags the loader and builder and calls stopSelf. The super call still queues the intent, and the CANCEL branch in onHandleIntent ignores it.

The readers stay defensive about the Intent they receive. readBroadcastStatus returns UNKNOWN when the intent is null or has no status extra, which is the case for LOADED, SAVED and EXPANDED broadcasts. Otherwise it maps the name back with PlaylistStatus.valueOf, mirroring readStatus. That is safe because both senders put status.name() there. The file name and playlist id readers return null when the extra is absent. That matches how broadcastError only adds them when it has them.

For the filter, each intent the service sends adds CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it also lists, so the filter adds that category along with the five actions.

Two examples. Today, createLoadIntent(context, "Audio304729_playlist.json") yields an intent with EXTRA_MAX_AGE_MILLISECS 0. Any stored timestamp is accepted, and a successful read broadcasts PLAYLIST_LOADED. After the change, the same call yields the same intent through the delegate, so the existing caller gets exactly what it gets today.

Now take the new createLoadIntent(context, "Audio304729_playlist.json", 86400000L) against a file whose timestamp is 90,000,000 ms old. The handler reads 86,400,000 as maxAgeMillisecs and computes an age of 90,000,000. Because that is greater than the maximum, loadPlaylist sets STALE and returns null. The service then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A receiver registered with the new filter catches it, and readBroadcastStatus returns PlaylistStatus.STALE.

Next, an expand request built with resource ids for the four arrays and saveName "" carries the four ids and no file name. saveTogether is false, and the result is EXPANDED followed by PLAYLIST_EXPANDED, with no save. The same request with saveName "expanded.json" is followed by SAVED and PLAYLIST_SAVED carrying "expanded.json", provided the write succeeds.

The new methods stay package-private, like createLoadIntent and the status helpers. The filter method is the exception: it is public alongside getActionPrefix, since both exist for receivers. I also touch the two comments above the action and extra constants so they say how those values are meant to be used from outside.

Nothing about the handler, the broadcast contents, the preferences key or the stored playlist format changes. The existing uses (setLoadedPlaylist, readStatus, the is-helpers, getLoadedPlaylist and the two-argument createLoadIntent) keep compiling and behaving identically.

A test should pin down several things. The two-argument load intent still has max age 0. The three-argument one carries the given value. An expand intent with an empty save name has neither the file name extra nor the save flag, while a named one has both. The cancel intent has the CANCEL action and targets this service class. The filter matches each of the five broadcast intents as the service builds them. readBroadcastStatus returns UNKNOWN for a loaded broadcast and the named status for an error broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -43,7 +44,7 @@
 	 */
 	private static final String PREFS_NAME = "com.obrerix.dubapps.Audio304729.PlaylistManager";
 
-	// Intent Action constants
+	// Intent Action constants, built by the create...Intent methods below for outside callers.
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -56,7 +57,7 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
-	// Extra data attached to Intents
+	// Extra data attached to Intents; receivers read them back through the readBroadcast... methods.
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -69,11 +70,26 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	/**
-	 * The action and broadcast constants are private, so outside receivers can only build their
-	 * filters from this prefix.
+	 * The action and broadcast constants are private; outside receivers can build their filters
+	 * from this prefix, or take a ready one from createBroadcastFilter.
 	 */
 	public static String getActionPrefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * A filter matching every broadcast this service sends, in the default category they all carry,
+	 * for registering with the LocalBroadcastManager.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -114,12 +130,46 @@
 
 	// For use in the public call to create an Intent to LOAD a specified file.
 	static Intent createLoadIntent(Context context, String file) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
+		// maxAgeMillisecs > 0, so a stored playlist of any age is accepted.
+		return createLoadIntent(context, file, 0L);
+	}
+
+	// LOAD a specified file, reporting it as STALE when it is older than maxAgeMillisecs.
+	static Intent createLoadIntent(Context context, String file, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio304729_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, file);
-		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
-		// maxAgeMillisecs > 0, so a stored playlist of any age is accepted.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	// EXPAND the loaded playlist with the tracks from four string array resources. When saveName is
+	// neither null nor empty, the expanded playlist is also saved under that name.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId, String saveName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio304729_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The name and the flag go together, so a save is never requested without a name.
+		if (saveName != null && !"".equals(saveName)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveName);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	// SAVE the loaded playlist to the named file.
+	static Intent createSaveIntent(Context context, String file) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio304729_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, file);
+		return saveIntent;
+	}
+
+	// CANCEL whatever is happening; onStartCommand acts on it as soon as it arrives.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio304729_PlaylistManager.class);
 	}
 
 	@Override
@@ -150,6 +200,26 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+
+	// Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; UNKNOWN for broadcasts
+	// that carry none.
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		if (broadcast == null || !broadcast.hasExtra(EXTRA_STATUS)) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+
+	// The filename of a broadcast, or null when it carries none.
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+
+	// The playlist id of a broadcast, or null when it carries none.
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	// For the benefit of outside components.
